A child that is set to View.GONE still takes up space in YogaFlexLayout. Its Yoga node stays in the flex layout, so it is still measured and sized. Siblings are placed as if it were there, and a wrap-content layout reports a size that includes it. This breaks the standard Android contract, where GONE means "no space at all", and components that hide parts of a row or column get holes instead. The fix: GONE children take no space, are not placed, and take their space back when made visible again. INVISIBLE children keep their space as today.

Every child added to this layout gets its own Yoga node with the shared measure callback. The node is inserted into the root at the child's view index. From then on the node is shaped only by refreshChildNode, which reads the child's width and height params. Nothing ever looks at the child's visibility. The node of a GONE child therefore stays a normal flex item. When Yoga runs in onMeasure, it either uses the fixed width or height from the params or calls the measure callback. The callback calls view.measure on the child, and View.measure does not look at visibility, so the child reports its natural size. Yoga gives that size a slot in the line, and onLayout then measures the child exactly at that size and lays it out there.

Here is a concrete case. Take a row with three children, each with a width param of 100. The middle one is GONE and the layout gets AT_MOST 1080. Today the nodes sit at left 0, 100 and 200. The root width comes out as 300, and the third child is laid out from 200 to 300 with a blank 100 px gap where the hidden child is. Under the Android contract the third child should start at 100 and the layout should report 200.

Yoga already has the right concept: a node whose display style is none takes no part in layout. It is not measured, it takes no space in the line, it adds nothing to the root's content size, and its computed layout is zeroed. The static import of the LWJGL Yoga bindings already covers YGNodeStyleSetDisplay, YGDisplayNone and YGDisplayFlex, so no new import is needed. I will map GONE to YGDisplayNone and every other visibility to YGDisplayFlex. INVISIBLE must still take its space, exactly as it does today.

I weighed other ways to do this, and the code itself suggests them. One is to detach the node from the root while the child is GONE and insert it again later. But onViewAdded relies on the Yoga child index matching the view index. Detaching nodes would break that, and every later insert would need an index that skips GONE siblings. Keeping the node attached and only switching its display leaves the index bookkeeping alone. Another option is to make the measure callback return zero for a GONE view. That fails in two ways. A child with a fixed width or height param keeps that size whatever the callback returns, because refreshChildNode gives its node a fixed style size. And a zero-sized item still counts as an item for justify spacing and wrapping. Display none avoids both problems.

Next is where the display gets set. refreshChildNode is the natural place, since it already brings the node in line with the child and is called from onViewAdded. But visibility usually changes after the child is added, through setVisibility. That call does not pass through this class at all. It only requests a new layout pass, which is what View does when a view goes to or from GONE. So the display also has to be synced at the start of every onMeasure, before YGNodeCalculateLayout runs. Callers such as ScrollComponent call refreshChildNode after changing params. They keep working as they do, and they now also pick up visibility.

To sync in onMeasure, the loop has to run over the children rather than over nodes.values(), because the visibility lives on the view. The loop already marks every node dirty so the measure callback runs again. I will keep that for visible children only. A display-none node is never measured, so dirtying it does nothing. Setting the display style marks the node dirty in Yoga whenever the value actually changes, so a child that becomes visible again is still measured fresh. Walking the children instead of the map is also fine because the two are kept in step: onViewAdded and onViewRemoved update the nodes map for exactly the children in the group.

The mapping itself goes into one small static helper that both refreshChildNode and onMeasure call. The rule that GONE means none and everything else means flex then lives in one place.

onLayout needs a change as well. Today it reads each node's layout and then calls child.measure and child.layout. For a display-none node Yoga reports zeros, so the child would be measured at exactly 0 by 0 and laid out at 0,0. That is wasted work and not what Android layouts do with GONE children. A GONE child's old measured size and bounds are simply left alone, and the framework does not draw it. So onLayout will skip GONE children with continue, before it reads the node.

Back to the three-child row, this time with the new behaviour. The middle node has display none, so Yoga places the first at 0 and the third at 100. The root width is 200 under AT_MOST 1080. onLayout places the first child from 0 to 100, skips the middle one, and places the third from 100 to 200. If the middle child is then set to VISIBLE, the next onMeasure switches its node back to flex and marks it dirty. The layout goes back to 0, 100 and 200 and reports 300.

A second example covers a column with justifyContent SPACE_BETWEEN and two children, where one is GONE. Today the space is split as if two items were present, so the visible child sits at one end and the hidden one holds the other. With the hidden node at display none, Yoga sees a single item and places it where SPACE_BETWEEN puts a lone item, at the start. This is exactly the case a zero-size measure would have got wrong.

There are a few edge cases. A child added while already GONE is handled by refreshChildNode in onViewAdded, and again by the sync in onMeasure. A layout whose children are all GONE has no flex items, so under AT_MOST or UNSPECIFIED the root shrinks to zero, which is what Android layouts do. INVISIBLE children go through the same path as VISIBLE ones in all three places, so their space and placement do not change.

Several comments become false and need fixing. The header comment says each node mirrors the child's layout params. The class javadoc says every child is a node that Yoga measures. The comment in onViewAdded and the javadoc of refreshChildNode say only layout params are read. All of these should mention visibility and note that GONE children take no space and are not placed. The comment above the dirty-marking loop in onMeasure should explain why display is synced there.

A test should pin down several things. In a row with three fixed-width children and the middle one GONE, the third child's left must equal the first child's width, and the measured width must be the sum of the two visible widths. Setting the middle child back to VISIBLE and running another pass must restore the original positions and width. An INVISIBLE middle child must keep its slot exactly as before. And a GONE child whose width param is fixed must also take no space, which shows that the fix does not rest on the measure callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out children with flexbox. A native Yoga root node per layout holds the container style,
- * and each added child gets a node that mirrors its layout params and is measured by calling the
- * child's own measure. onMeasure feeds the parent's constraints into the root, runs Yoga and
+ * and each added child gets a node that mirrors its layout params and visibility and is measured
+ * by calling the child's own measure. A GONE child takes no space and is not placed. onMeasure
+ * feeds the parent's constraints into the root, runs Yoga and
  * reports the root's size; onLayout then places every child where Yoga computed. The style setters
  * and refreshChildNode only change the nodes and request a layout, so nothing moves until the next
  * pass. Nodes are made in onViewAdded and freed in onViewRemoved, keeping both maps in step with
@@ -30,7 +31,8 @@
 /**
  * A ViewGroup laid out by the Yoga flexbox engine (LWJGL's build of it, which takes the same int
  * values as the com.facebook.yoga enums). Each child is a leaf node that Yoga measures through the
- * child view.
+ * child view, except that a GONE child's node is left out of the layout (display none), so it takes
+ * no space.
  */
 public class YogaFlexLayout extends ViewGroup {
 
@@ -96,8 +98,8 @@
     // The Yoga index matches the view index, so children are flexed in the order they were added
     // or inserted.
     YGNodeInsertChild(root, node, indexOfChild(child));
-    // refreshChildNode reads the child's layout params, so they must be set by the time the child
-    // is added.
+    // refreshChildNode reads the child's layout params and visibility, so the params must be set
+    // by the time the child is added.
     refreshChildNode(child);
   }
 
@@ -112,7 +114,10 @@
     YGNodeFree(node);
   }
 
-  /** Takes up the child's layout params: px, MATCH_PARENT as 100% or WRAP_CONTENT as measured. */
+  /**
+   * Takes up the child's layout params: px, MATCH_PARENT as 100% or WRAP_CONTENT as measured. Also
+   * takes up its visibility: a GONE child takes no space.
+   */
   public void refreshChildNode(View child) {
     long node = nodes.get(child);
     ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -133,17 +138,27 @@
     } else {
       YGNodeStyleSetHeightAuto(node);
     }
+    // A GONE child is left out of the flex layout entirely; VISIBLE and INVISIBLE keep their space.
+    YGNodeStyleSetDisplay(node, displayOf(child));
     // Requests a layout so the new style is used in the next pass.
     requestLayout();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The children's content may have changed since the last pass.
-    for (long node : nodes.values()) {
-      // Marking dirty forces Yoga to call the measure callback again instead of reusing its cached
-      // size.
-      YGNodeMarkDirty(node);
+    // The children's content or visibility may have changed since the last pass.
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      long node = nodes.get(child);
+      // setVisibility only requests a new pass and does not go through refreshChildNode, so the
+      // node's display is brought in line with the child here. Yoga marks the node dirty when the
+      // display actually changes.
+      YGNodeStyleSetDisplay(node, displayOf(child));
+      if (child.getVisibility() != View.GONE) {
+        // Marking dirty forces Yoga to call the measure callback again instead of reusing its
+        // cached size. A GONE child's node is not measured at all, so it is not marked.
+        YGNodeMarkDirty(node);
+      }
     }
     // Example: EXACTLY 1080 fixes the width at 1080 with no max. AT_MOST 1080 leaves the width
     // undefined with a max of 1080, so the root shrinks to its content up to 1080. UNSPECIFIED
@@ -163,6 +178,10 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        // A GONE child took no space in Yoga's layout; it is neither measured nor placed.
+        continue;
+      }
       long node = nodes.get(child);
       // Yoga positions are relative to the root, which is this view, so they serve directly as
       // layout coordinates. Each value is rounded on its own: left 10.4 and width 20.6 give 10 and
@@ -180,6 +199,12 @@
     }
   }
 
+  private static int displayOf(View child) {
+    // GONE maps to display none, which Yoga leaves out of measuring and placing; VISIBLE and
+    // INVISIBLE map to flex and keep their space.
+    return child.getVisibility() == View.GONE ? YGDisplayNone : YGDisplayFlex;
+  }
+
   private static float exactSize(int spec) {
     // Only EXACTLY gives a fixed size; the other modes leave the size undefined for Yoga.
     return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(spec) : YGUndefined;
